Sections are always drawn as 20 dp squares that overlap by 4 dp, because both measurements are fixed inside the adapter. A screen that needs a larger or tighter stack cannot reuse it. Let whoever creates the adapter choose the square size and the overlap, both in whole dp, with the spacing handed to the row style following the chosen overlap. Adapters created from just a list must look as they do today. A size that is not positive, or an overlap that is negative or not smaller than the size, should be rejected with an IllegalArgumentException at construction.

Two literals decide how the stack looks. onCreateViewHolder builds its MarginLayoutParams from Integer.valueOf(20), used for both sides, and onBindViewHolder gets spacingPx from DpConverter.dpToPx(4). The only constructor takes the list of sections and nothing else, so a caller has no say in either number. The class comment states the same thing: 20 dp square rows and a 4 dp spacing. A header that wants 32 dp squares would have to copy the adapter or resize rows from outside after they are created, and both are poor answers to a question of two numbers.

The two values belong together. The comment above spacingPx says it feeds both the style and the start margin, so the overlap only makes sense relative to the width of the square: 4 dp over a 20 dp row covers a fifth of it, while the same 4 dp over a 48 dp row is barely noticeable. Offering the size alone would leave a caller with a larger stack that looks almost unstacked. I therefore want both as options, and I keep one overlap value behind spacingPx so that the style's spacing and the margin cannot drift apart.

I take them as constructor arguments and store them in final fields. Setters would be the other obvious route, but the size is read when a holder is created and the overlap when it is bound, so a change halfway through would leave existing rows at the old size with a new margin until everything was recreated. Fixing both for the lifetime of the adapter avoids that whole class of mixed states. The existing one-argument constructor stays and passes 20 and 4 along, so code that uses it compiles unchanged and gets the same numbers.

I could also derive the square from each item's own width and height, since the items carry them. I decide against it because the comment at the layout params says those values only feed the style, and using them for layout would change rows that callers rely on now. The consequence is that someone who asks for a larger square probably has to supply items with matching dimensions too. That is worth saying in a comment on the new constructor, because it is easy to miss.

With concrete numbers, suppose a density at which one dp is two pixels, and assume the converter simply scales. Today any adapter gives a 40 by 40 pixel square and a spacingPx of 8.0, which by the comment means a start margin of -8 from position 1 on and 0 at position 0. With the new lines, an adapter built from a list alone yields exactly those values. One built with 32 and 8 yields a 64 pixel square, a spacingPx of 16.0 and a start margin of -16 for the later rows.

The limits need a decision. A size of zero or less gives no usable square. A negative overlap would turn the margin into a gap while handing the style a negative spacing, which I doubt it expects. An overlap equal to the size would place each row wholly over its predecessor, and a greater one would start it even before that. I reject all of these in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. Zero overlap stays legal and simply puts the rows side by side; how the row view draws a style with zero spacing still has to be checked.

The 0.5 dp divider for images stays as it is, since it is a line thickness and has no need to grow with the square. One thing to watch is a recycled view pool shared between adapters of different sizes: a row keeps the size it was created with, so such adapters should probably not share a pool.

A test should pin that the list-only constructor still produces 20 dp params and a 4 dp overlap, that 32 and 8 reach both the layout params and the start margin at position 1, and that position 0 keeps a margin of 0. It should also cover the boundaries: with a size of 20, overlaps of 0 and 19 are accepted, while 20 and -1 throw, as does a size of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out image and text sections as 20 dp square ShapedImageTextView rows. Each bind builds an
- * ImageTextStyle from the item's own width and height, a theme outline color, a 4 dp spacing and a
- * divider width, then shows either the image or the text. Only ImageItem2 and TextItem10 are
+ * Lays out image and text sections as square ShapedImageTextView rows, 20 dp wide with a 4 dp
+ * overlap unless the creator picks other values. Each bind builds an ImageTextStyle from the item's
+ * own width and height, a theme outline color, the overlap as spacing and a divider width, then
+ * shows either the image or the text. Only ImageItem2 and TextItem10 are
  * handled; any other SectionItem throws NoWhenBranchException.
  */
 package app.ui;
@@ -21,8 +22,31 @@
 
    public final List<SectionItem> sections;
 
+   private static final int DEFAULT_SIZE_DP = 20;
+   private static final int DEFAULT_OVERLAP_DP = 4;
+
+   // Side of each square row, in dp.
+   private final int sizeDp;
+   // How far each row after the first reaches over the previous one, in dp.
+   private final int overlapDp;
+
    public SectionAdapter(List<? extends SectionItem> sections) {
+      this(sections, DEFAULT_SIZE_DP, DEFAULT_OVERLAP_DP);
+   }
+
+   // sizeDp sets only the row's square. The width and height in the style still come from each item,
+   // so items meant for another size have to carry matching values.
+   public SectionAdapter(List<? extends SectionItem> sections, int sizeDp, int overlapDp) {
       super();
+      if (sizeDp <= 0) {
+         throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+      // An overlap as large as the row would hide the previous row completely.
+      if (overlapDp < 0 || overlapDp >= sizeDp) {
+         throw new IllegalArgumentException("overlapDp must be at least 0 and below sizeDp: " + overlapDp);
+      }
+      this.sizeDp = sizeDp;
+      this.overlapDp = overlapDp;
       // The unchecked cast keeps a reference to the caller's list, so later edits to that list
       // change what the adapter reads.
       this.sections = (List<SectionItem>) sections;
@@ -39,7 +63,7 @@
       // out as 8.0, rows from position 1 on would get a margin start of -8 and position 0 would
       // get 0. The int cast truncates any fraction, and the layout-params cast relies on the
       // MarginLayoutParams set in onCreateViewHolder.
-      float spacingPx = DpConverter.dpToPx(4);
+      float spacingPx = DpConverter.dpToPx(overlapDp);
       // Text items get a zero divider, while images get 0.5 dp converted to pixels.
       float divider = item instanceof TextItem10 ? 0.0F : DpConverter.dpToPx(Double.valueOf(0.5));
       // Becomes the style's last argument; it is false only at position 0.
@@ -85,10 +109,9 @@
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       ShapedImageTextView itemView = new ShapedImageTextView(viewGroup.getContext());
-      Integer sizeDp;
-      // Every row is a fixed 20 by 20 dp square, and the item's width and height only feed the
-      // style.
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DimensionUtils.toPixelInt(DpConverter.dpToPx(sizeDp = Integer.valueOf(20))), DimensionUtils.toPixelInt(DpConverter.dpToPx(sizeDp)));
+      // Every row is a square of sizeDp, and the item's width and height only feed the style.
+      int sizePx = DimensionUtils.toPixelInt(DpConverter.dpToPx(Integer.valueOf(sizeDp)));
+      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(sizePx, sizePx);
       ViewHelper.track(itemView);
       itemView.setLayoutParams(layoutParams);
       RecyclerView.ViewHolder viewHolder2 = new SectionViewHolder(itemView);
